The reminder list is read from the database only once, when the fragment's view is created, and it never refreshes. To work around this, tapping the add button closes the screen that hosts the list before opening the editor. When the list is shown inside the main screen, that closes the main screen too, and the user lands somewhere unexpected on Back.

Instead, the list should reload itself whenever it comes back into view. The host should stay open under the editor, and both the rows and the empty-list message should be current after returning.

Today onCreateView reads the pet id and name and calls loadData. That one method finds the empty-list text and the RecyclerView, sets a fixed size and a LinearLayoutManager, calls getData once, wraps the result in a ReminderRVAdapter and wires the add button. After that nothing touches the list again. The RecyclerView lives only in a local variable, so nothing else in the fragment could reach it even if it wanted to reload.

The only thing that keeps the screen from going stale is addNewReminder. It starts ReminderEditActivity and then calls getActivity().finish(). The comment says this is deliberate: finishing the host removes it from the back stack so only the editor stays open. Whatever screen shows the list next has to build a new fragment, and that fragment reads fresh rows. The fragment is hosted both by ReminderActivity and by MainActivity, which builds one from its navigation drawer. In the MainActivity case, finishing the host closes the app's main screen just to start a reminder. If the user backs out of the editor, they leave the main screen entirely rather than returning to the list they came from.

The root cause is that loading and view setup are fused in one call that runs only at view creation. The fix is to split them. View setup (finding views, layout manager, fixed size, the add button) belongs to view creation and should happen once. Loading rows belongs to the moment the fragment becomes visible, which in the fragment lifecycle is onResume. Once the list reloads on resume, the finish() call has no job left, and the host can stay underneath the editor like any normal screen.

I rename loadData to setUpViews, since it no longer loads anything, and keep the RecyclerView as a field so a separate refreshList method can reach it. refreshList calls getData and sets a new ReminderRVAdapter built from the same activity, rows, pet id and name as before. onResume calls refreshList. Because onResume always follows onCreateView when the fragment first appears, the first load happens there too. I deliberately do not call refreshList from onCreateView as well, which would query the database twice on every first display. The renamed method and the new one are private, so no other code depends on their names. The public surface stays the default constructor, onCreateView and the new onResume override, and the navigation drawer test's instanceof check keeps working.

Another approach would be to open the editor with startActivityForResult and reload only in onActivityResult. That covers adding a reminder and nothing else. The adapter is handed the pet id and name, probably so its rows can open the editor for an existing reminder, and those edits would still leave the list stale. Reloading on every resume covers every way the user can leave and come back, including the editor, other screens and returning from the background, without any request codes. The cost is one readable-database query per resume, the same query the fragment already runs on creation, which is small for a per-pet or all-pets reminder list.

I build a new adapter on each refresh rather than updating the existing one. The only adapter API this fragment relies on is its constructor, and getData returns a whole new list from the database, not a set of changes. setAdapter is already how the fragment attaches its adapter, so I keep it. The side effect is that replacing the adapter probably resets the scroll position to the top on each resume. That is acceptable for now and no worse than today, where the user always gets a brand-new fragment scrolled to the top.

The empty-list text is still handled inside getData. It shows the text when the result is null or empty and hides it otherwise. Since getData now runs on every resume, the message follows the data. Before, it was decided once and could only change when a new fragment was built. setUpViews still finds noReminder before anything can call getData, so the ordering that the old comment insisted on still holds. I reword that comment to say refreshList runs later, from onResume.

Take a concrete case. The fragment gets pet_id 3 and pet_name for a pet with two reminders. On first display, getData calls getReminderList with a one-element array holding 3 and gets two rows, so noReminder is GONE. The user taps add and saves a third reminder. Under the present lines, the host is already finished, so Back from the editor goes past it, and from the drawer that means out of the main screen. Under the new lines, Back returns to the host, onResume runs refreshList, the same filtered query returns three rows, and the adapter shows them. A second case: pet_id is missing, so petId is 0 and the database is empty. getReminderList(null) returns no rows and noReminder is VISIBLE. After one reminder is added and the user returns, the resume refresh gets one row and noReminder becomes GONE, where before the fragment would have stayed as it was until recreated.

One thing still needs checking outside this class. Since the host used to disappear, the editor may itself start a ReminderActivity after saving in order to show the list again. If it does, keeping the host alive would stack a second list on top of the first, and that navigation in the editor should become a plain finish(). I also update the class header comment and the comment in addNewReminder, because both describe the finish-the-host behaviour that goes away.

A test should pin down three things. Clicking the add button starts the editor with the same pet_id and pet_name extras and leaves the host activity not finishing. After a reminder row is inserted and the fragment is paused and resumed, the adapter's item count goes up by one. And no_reminder flips from VISIBLE to GONE when the first row appears, both in the per-pet case and when petId is 0.

@@ -1,9 +1,11 @@
 /*
  * Lists reminders for one pet, or for all pets when no positive pet id is passed, in a vertical
  * RecyclerView with a button to add a reminder. onCreateView reads the "pet_id" and "pet_name"
- * arguments and then calls loadData, which finds the views, loads the rows through getData and
- * hands them to ReminderRVAdapter along with the pet id and name. getData also shows or hides the
- * empty-list text. The add button passes the same pet id and name on to the reminder editor.
+ * arguments and then calls setUpViews, which finds the views and wires the add button. The rows
+ * are loaded in onResume through refreshList, which runs getData and hands the rows to a new
+ * ReminderRVAdapter along with the pet id and name, so the list is current whenever the fragment
+ * comes back into view. getData also shows or hides the empty-list text. The add button passes
+ * the same pet id and name on to the reminder editor and leaves the host open underneath it.
  */
 package net.talrozo.mypets.reminder;
 
@@ -29,6 +31,8 @@
     private int petId;
     private String petName;
     private TextView noReminder;
+    // Kept so refreshList can replace the adapter each time the fragment resumes.
+    private RecyclerView mRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,22 +44,28 @@
         petId = args.getInt("pet_id", 0);
         petName = args.getString("pet_name");
 
-        loadData(rootView);
+        setUpViews(rootView);
 
         return rootView;
     }
 
-    private void loadData(View rootView) {
-        // noReminder has to be found before getData runs, because getData sets its visibility.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume, including the first, so rows saved in the editor show up when
+        // the user comes back to this list.
+        refreshList();
+    }
+
+    private void setUpViews(View rootView) {
+        // noReminder has to be found here, before refreshList runs getData from onResume, because
+        // getData sets its visibility.
         noReminder = (TextView) rootView.findViewById(R.id.no_reminder);
-        RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list_reminder);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list_reminder);
 
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        List<Reminder> data = getData();
-        ReminderRVAdapter adapter = new ReminderRVAdapter(getActivity(), data, petId, petName);
-        mRecyclerView.setAdapter(adapter);
 
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab_add);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +74,14 @@
                 addNewReminder();
             }
         });
+    }
+
+    private void refreshList() {
+        List<Reminder> data = getData();
+        // A new adapter is built on each refresh because the rows come back as a fresh list from
+        // the database rather than as changes to the current one.
+        ReminderRVAdapter adapter = new ReminderRVAdapter(getActivity(), data, petId, petName);
+        mRecyclerView.setAdapter(adapter);
     }
 
     private List<Reminder> getData() {
@@ -92,9 +110,8 @@
         Intent myIntent = new Intent(getActivity(), ReminderEditActivity.class);
         myIntent.putExtra("pet_id", petId);
         myIntent.putExtra("pet_name", petName);
+        // The host stays on the back stack; when the editor closes, onResume reloads the rows.
         startActivity(myIntent);
-        // Finishing the host removes it from the back stack, so only the editor stays open.
-        getActivity().finish();
     }
 
 }
